The channel groups are defined twice in this class. The ranges are hard-coded in the if/else chain of `resolveChannelCode` and repeated in `isChannel14000`. The only membership check offered is for the 14000 group, so code that cares about another group has to copy the bounds again.

I want one authoritative definition of the five groups. I also want a public way to learn which group a channel code, or the current channel, falls into, and to test membership in any group. Both existing methods should rest on that definition.

Numeric codes with surrounding whitespace should be recognised rather than treated as non-numeric.

Today `resolveChannelCode` turns a numeric channel code into one of the `codeValue…` strings through a chain of five range tests. The tests are 14000 to 14499, 15100 to 15999, -1 to 1499, 15000 to 15099 and 17400 to 17499. A code that parses but falls in none of them comes back unchanged, and so does a code that does not parse. `isChannel14000` does its own parse of `d.I()` and repeats the bounds 14000 and 14499 by hand.

So the knowledge of which numbers form a group lives in two places, and only one group has a predicate at all. If a bound moves, someone has to remember to change it twice. If a caller needs to know whether the channel is in the 17400 group, the only option is to write a third copy of the numbers. That is the gap I want to close: the class's whole job is mapping channel codes to groups, and it should own that mapping in one place.

I will describe the groups as data. A small table of `{low, high}` pairs, indexed by public group constants, holds the five ranges in the same order as the current chain. Since the ranges are disjoint, the order does not change any result; I keep it only so the table reads like the old chain. A no-match constant with the value -1 marks "no group". The number -1 is also the lower bound of the third range, but that bound is a channel code and the constant is a group index, so the two never meet in a comparison.

The obvious alternative is a map or table from range to the resolved string itself. I am avoiding that deliberately. The `codeValue…` fields are `public static` and not final, so other code may assign them after class initialisation. A table built at class load would capture whatever they held at that moment and silently ignore later assignments. Instead, the table holds only numbers. The group-to-string step goes through a switch that reads the fields at call time, which matches how the present chain reads `codeValue14000` and the others on every call.

I also considered keeping the if/else chain and just adding more `isChannelXXXX` methods alongside `isChannel14000`. That would multiply the duplication the task complains about. A single lookup keyed by group constants gives every group a check without new copies of the bounds.

The lookup comes in two overloads. One takes an `int` and scans the table. One takes a `String`: it treats a blank or null string as no group, trims before parsing, and maps a `NumberFormatException` to no group. `getCurrentChannelGroup` feeds `d.I()` into the string overload. `isCurrentChannelInGroup` and `isChannelInGroup` compare against a requested group, and `isChannel14000` becomes a one-line call for `CHANNEL_GROUP_14000`. Passing the no-match constant to either membership check returns false rather than true for unmatched codes. Asking "is it in no group" through a membership method would be a confusing contract.

The existing exception handling in `resolveChannelCode` stays as it is. That method prints the stack trace when a non-blank code fails to parse, and I am not asked to change that. So inside its existing try block it parses with `Integer.parseInt(code.trim())` and hands the number to the `int` lookup, instead of going through the string overload that swallows the exception. When a group is found, `code` is replaced by the group's string. Otherwise `code` is left exactly as it came in, untrimmed, as before.

Trimming is the one behaviour change. `resolveChannelCode` already guards with `StringUtils.isTrimEmpty`, which treats whitespace as empty, yet it then calls `Integer.parseInt(code)` on the raw string. For " 15050" that throws, prints a trace and returns " 15050". With the trim it returns `codeValue15000`.

`isChannel14000` currently calls `Integer.valueOf(d.I())`. When that value has surrounding spaces it throws `NumberFormatException` and the method returns false. Now such a value is recognised, which is what the task asks for.

Null needs care in the new path. `Integer.valueOf(null)` throws `NumberFormatException`, so today a null `d.I()` simply yields false. Calling `trim()` on null would throw a `NullPointerException` instead. The string overload therefore checks `StringUtils.isTrimEmpty` first, which the library treats as true for null. A null or blank current channel gives no group, and `isChannel14000` still returns false. An empty string behaves the same as before too: `Integer.valueOf("")` threw and returned false, and now the blank check returns no group.

Here are two concrete inputs. `resolveChannelCode("14250")` passes the first test of the old chain and returns `codeValue14000`. In the new code the scan stops at index 0, `CHANNEL_GROUP_14000`, and the switch returns `codeValue14000`, so the result is the same. For `resolveChannelCode("1500")`, 1500 is above 1499 and below 14000, so the old chain matches nothing and returns "1500". The new scan finds no range, returns the no-match constant, and `code` stays "1500". A value of `d.I()` equal to "14499" gives true from `isChannel14000` before and after, while "14500" gives false in both.

Parsing semantics otherwise line up. `Integer.parseInt` and `Integer.valueOf` accept the same strings, including a leading plus sign. Something like "14000abc" still fails in both versions: in `resolveChannelCode` it prints the trace and returns the input, and in the membership checks it yields false.

The new lookup methods follow the file's existing pattern of recording `startTime` and running the `totalTime` check before returning. The trivial delegating methods and the switch do not, though none of the existing returns happen without that block. The group-to-string switch goes at the end of the class, after `getChannel`. It returns null for an unknown group index, which never reaches `resolveChannelCode` because that method only calls it after a match.

Nothing else in the class depends on the old chain. `getChannel`, the placeholder replacement methods and the caches are untouched. The public names `resolveChannelCode` and `isChannel14000` keep their signatures and results for every input that worked before. The `codeValue…` fields stay as they are.

A test should pin down several things. Each range should resolve at both its bounds and just outside them, for example 14499 against 14500, -1 against -2, and 15099 against 15100 landing in different groups. Padded input such as " 17400 " should now resolve. Non-numeric and blank input should come back unchanged from `resolveChannelCode`. A later reassignment of a `codeValue…` field should be reflected in the next resolve. Finally, `isChannelInGroup` should return false for the no-match constant and for null.

@@ -17,6 +17,22 @@
     public static String codeValue15000 = StringCodec.encode("");
     public static String codeValue0 = StringCodec.encode("");
     public static String codeValue17400 = StringCodec.encode("");
+
+    public static final int NO_CHANNEL_GROUP = -1;
+    public static final int CHANNEL_GROUP_14000 = 0;
+    public static final int CHANNEL_GROUP_15100 = 1;
+    public static final int CHANNEL_GROUP_0 = 2;
+    public static final int CHANNEL_GROUP_15000 = 3;
+    public static final int CHANNEL_GROUP_17400 = 4;
+
+    // Inclusive {low, high} channel code bounds, indexed by the CHANNEL_GROUP_* constants.
+    private static final int[][] CHANNEL_GROUP_RANGES = {
+            {14000, 14499},
+            {15100, 15999},
+            {-1, 1499},
+            {15000, 15099},
+            {17400, 17499},
+    };
     private static String packageNameCache;
 
     public static String replacePackageName(Context context, String txt) {
@@ -80,22 +96,32 @@
         return r;
     }
 
+    public static int findChannelGroup(int channelCodeInt) {
+        long startTime = System.currentTimeMillis();
+        int group = NO_CHANNEL_GROUP;
+        for (int i = 0; i < CHANNEL_GROUP_RANGES.length; i++) {
+            int[] range = CHANNEL_GROUP_RANGES[i];
+            if (range[0] <= channelCodeInt && channelCodeInt <= range[1]) {
+                group = i;
+                break;
+            }
+        }
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1698145881657l) {
+            System.out.println(totalTime + "");
+        }
+        return group;
+    }
+
     public static String resolveChannelCode(String code) {
         long startTime = System.currentTimeMillis();
 
         if (!StringUtils.isTrimEmpty(code)) {
             try {
-                int channelCodeInt = Integer.parseInt(code);
-                if (14000 <= channelCodeInt && channelCodeInt <= 14499) {
-                    code = codeValue14000;
-                } else if (15100 <= channelCodeInt && channelCodeInt <= 15999) {
-                    code = codeValue15100;
-                } else if (-1 <= channelCodeInt && channelCodeInt <= 1499) {
-                    code = codeValue0;
-                } else if (15000 <= channelCodeInt && channelCodeInt <= 15099) {
-                    code = codeValue15000;
-                } else if (17400 <= channelCodeInt && channelCodeInt <= 17499) {
-                    code = codeValue17400;
+                int group = findChannelGroup(Integer.parseInt(code.trim()));
+                if (group != NO_CHANNEL_GROUP) {
+                    code = getChannelGroupCode(group);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,26 +135,38 @@
         return code;
     }
 
+    public static int findChannelGroup(String code) {
+        long startTime = System.currentTimeMillis();
+        int group = NO_CHANNEL_GROUP;
+        if (!StringUtils.isTrimEmpty(code)) {
+            try {
+                group = findChannelGroup(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                group = NO_CHANNEL_GROUP;
+            }
+        }
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1698145881657l) {
+            System.out.println(totalTime + "");
+        }
+        return group;
+    }
+
+    public static boolean isChannelInGroup(String code, int group) {
+        return group != NO_CHANNEL_GROUP && findChannelGroup(code) == group;
+    }
+
+    public static int getCurrentChannelGroup() {
+        return findChannelGroup(d.I());
+    }
+
+    public static boolean isCurrentChannelInGroup(int group) {
+        return isChannelInGroup(d.I(), group);
+    }
+
     public static boolean isChannel14000() {
-        long startTime = System.currentTimeMillis();
-        int channelCodeInt;
-        try {
-            channelCodeInt = Integer.valueOf(d.I());
-        } catch (NumberFormatException e) {
-            long totalTime = System.currentTimeMillis() - startTime;
-            if (totalTime > 1698145881657l) {
-                System.out.println(totalTime + "");
-            }
-            return false;
-        }
-
-        boolean isChannel14000 = 14000 <= channelCodeInt && channelCodeInt <= 14499;
-
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1698145881657l) {
-            System.out.println(totalTime + "");
-        }
-        return isChannel14000;
+        return isCurrentChannelInGroup(CHANNEL_GROUP_14000);
     }
 
     public static String channelCache;
@@ -161,4 +199,22 @@
         }
         return default_channel;
     }
+
+    // Reads the codeValue fields on every call, so later assignments to them are honoured.
+    public static String getChannelGroupCode(int group) {
+        switch (group) {
+            case CHANNEL_GROUP_14000:
+                return codeValue14000;
+            case CHANNEL_GROUP_15100:
+                return codeValue15100;
+            case CHANNEL_GROUP_0:
+                return codeValue0;
+            case CHANNEL_GROUP_15000:
+                return codeValue15000;
+            case CHANNEL_GROUP_17400:
+                return codeValue17400;
+            default:
+                return null;
+        }
+    }
 }
